Challenge plans can only size waves 1 to 8, even though the number of waves comes from the server's configured maximum. If an operator raises that maximum above 8, the plan itself schedules waves that then fail when their mob count is asked for. The plan also cannot report what the whole challenge looks like: the mob count of each wave and the total number of mobs. Mob sizing should work for every wave a plan schedules, and the plan should expose that per-wave breakdown and the total.

Today `plan` derives `totalWaves` as `2 + extraPartyWaves + extraMmrWave`, clamped to the range 2 up to `config.maxWaves()`. The only upper limit on waves is the configuration. `Plan.mobsForWave`, however, rejects any wave above a hard-coded 8. The two limits are independent. With `maxWaves` at 10 and a large HIGH-band party, `plan` can return `totalWaves` of 10, and `mobsForWave(9)` or `mobsForWave(10)` then throws "Invalid challenge wave" for waves the plan itself scheduled.

I could make the bound exactly `totalWaves`, which looks like the obvious reading. But the spawning code probably gets the wave number and the total from the generator's stored state, and the End challenge rebuilds its plan from the current participant list. If players leave mid-challenge, the rebuilt plan can have fewer waves than the wave being spawned. A strict `totalWaves` bound would start throwing where today's code works. So I accept any wave from 1 up to the larger of 8 and `totalWaves`. Every call that succeeds today still succeeds. Plans longer than 8 waves become usable. Wave 0 and negative waves are still rejected. I keep the 8 as a named private constant on the outer class, which the nested record can read, so the rule is not a bare number inside the record.

The second gap is that a caller wanting to show or budget a whole challenge has to loop over `mobsForWave` itself and guess the valid range. I add `waveSizes()`, which returns the counts for waves 1 to `totalWaves` in order, and `totalMobs()`, which sums them. Both go through `mobsForWave`, so the band adjustment and the clamp to 2..`maxMobsPerWave` stay in one place. `waveSizes()` depends on the widened bound: without it, a 10-wave plan would throw inside its own schedule. I use plain loops rather than streams, so no import is needed, and I return a fresh array each call so callers cannot change a shared value.

Take 3 participants in the LOW band with `maxMobsPerWave` 10 and `maxWaves` of at least 3. `plan` gives `extraPartyWaves` of 2 / 2 = 1 and no MMR wave, so 3 waves. The per-wave counts are 3 + 1 − 1 = 3, then 4 and 5, so `waveSizes()` is [3, 4, 5] and `totalMobs()` is 12. `mobsForWave(7)` gives 9, as it does today, because 7 is still within the accepted range.

Now take `maxWaves` 10 and a plan whose `totalWaves` is 10. Today `mobsForWave(10)` throws. With the change it returns `participants + 10 + bandAdjustment` clamped to `maxMobsPerWave`. `mobsForWave(11)` still throws.

Some edge cases carry over from `mobsForWave` because both new methods delegate to it. If `maxMobsPerWave` is below 2, `Math.clamp` throws, just as `mobsForWave` does now. `plan` always produces at least 2 waves. A record built by hand with zero waves yields an empty schedule and a total of 0. A negative `totalWaves` would fail on the array size, and only hand-built records can have one. The `plan` method, its comments and `rewardXp` need no change. The `mobsForWave` doc comment does, because it states the 1-to-8 rule. The class header also gains a sentence about the breakdown.

Tests should pin down the [3, 4, 5] schedule and the total of 12. They should check that wave 8 is accepted on a 2-wave plan, which is today's behaviour, and that wave 9 is rejected there. With a config whose `maxWaves` allows more than 8, a plan should accept its last wave and return a schedule as long as `totalWaves`. Wave 0 must still throw.

@@ -1,6 +1,7 @@
 /*
  * Derives a challenge's wave count, XP reward and mobs per wave from party size, average MMR band
- * and the server config limits, with each result clamped to a fixed or configured range.
+ * and the server config limits, with each result clamped to a fixed or configured range. A plan
+ * also lists the mob count of every wave and the total number of mobs over the whole challenge.
  */
 package dev.braritec.rpg.challenge;
 
@@ -9,6 +10,9 @@
 
 public final class ChallengeScaling {
     private ChallengeScaling() {}
+
+    /** Waves up to this number are always accepted, even when a plan schedules fewer waves. */
+    private static final int ALWAYS_ACCEPTED_WAVES = 8;
 
     public static Plan plan(int participants, int averageMmr, RpgServerConfig.ChallengeRuntime config) {
         if (participants < 1 || config == null)
@@ -43,11 +47,11 @@
             int rewardXp,
             int maxMobsPerWave) {
         /**
-         * Waves outside 1 to 8 are rejected. Example: 3 participants, wave 2, LOW band gives 3 + 2
-         * - 1 = 4, then clamped to 2..maxMobsPerWave.
+         * Waves below 1 or above the larger of 8 and totalWaves are rejected. Example: 3
+         * participants, wave 2, LOW band gives 3 + 2 - 1 = 4, then clamped to 2..maxMobsPerWave.
          */
         public int mobsForWave(int wave) {
-            if (wave < 1 || wave > 8)
+            if (wave < 1 || wave > lastAcceptedWave())
                 throw new IllegalArgumentException("Invalid challenge wave");
             int bandAdjustment = switch (band) {
                 case LOW -> -1;
@@ -56,5 +60,28 @@
             };
             return Math.clamp(participants + wave + bandAdjustment, 2, maxMobsPerWave);
         }
+
+        /**
+         * Mob counts for waves 1 to totalWaves, in order. Example: 3 participants in the LOW band
+         * over 3 waves with maxMobsPerWave 10 give [3, 4, 5].
+         */
+        public int[] waveSizes() {
+            int[] sizes = new int[totalWaves];
+            for (int wave = 1; wave <= totalWaves; wave++)
+                sizes[wave - 1] = mobsForWave(wave);
+            return sizes;
+        }
+
+        /** Sum of the mob counts of all waves in this plan. Example: [3, 4, 5] gives 12. */
+        public int totalMobs() {
+            int total = 0;
+            for (int size : waveSizes())
+                total += size;
+            return total;
+        }
+
+        private int lastAcceptedWave() {
+            return Math.max(ALWAYS_ACCEPTED_WAVES, totalWaves);
+        }
     }
 }
